Reading an AdCacheStore accepts input in which elements are absent. The reader knows which elements arrived, but that knowledge goes only to the constructor. A caller therefore gets a normal store from incomplete input, and cannot tell a long that was sent as 0 from one that was never sent.

Let callers ask for a read that fails when elements they name are absent, with an error that says which ones. Naming an element that does not exist should be rejected immediately. Ordinary reads and the written form must stay as they are.

The deserialize function collects two values, longValue and entries, and records in bitMask1 which of them arrived. After dec.endStructure it passes the mask and both values to the AdCacheStore constructor and returns the result. Nothing between those two steps looks at the mask, so a partial input is as acceptable as a complete one. That is a sensible default for a cache, but a caller who depends on a particular element has no way to say so.

The comment above the return statement shows the gap. Input holding only "b", such as {"b":[]}, gives a mask of 0x2 and leaves longValue at 0. Input of {"a":0,"b":[]} gives a mask of 0x3 and also a longValue of 0. The two inputs differ only in the mask, and the caller receives a store rather than the mask. Checking the long for 0 afterwards is therefore no substitute, because 0 may have been sent on purpose. The check has to happen while bitMask1 is still in scope.

I do not want to make deserialize itself strict, because every existing reader would then start rejecting input it accepts today. A single "all elements required" mode is also too blunt. Some formats leave default values out when they write, and write$Self probably follows that setting, so an absent list may simply mean a default list. The caller knows which elements its writer always emits, so the caller should name them. That leads to a function, requiring, which takes element names and returns a DeserializationStrategy for AdCacheStore.

The body of deserialize moves into a private decodeStore that takes an extra requiredMask, and deserialize calls it with 0. I prefer this to a second decoding loop, because two copies would have to be kept in step. The alternative of wrapping the decoder to watch the indices is much heavier, when the bitmask already holds the answer. The returned strategy uses the same descriptor as AdListSerializer, so a format sees the same structure on both routes.

The check itself is requiredMask and bitMask1.inv(), which keeps exactly the bits that are required but did not arrive. With requiring("a"), requiredMask is 0x1. For {"b":[]} the expression gives 0x1, so the read throws a MissingFieldException that names "a". For {"a":0,"b":[]} it gives 0, and the store is built as usual. With requiring("b"), the input {"b":[]} passes, because 0x2 is both required and present. Plain deserialize has a requiredMask of 0, so the expression is 0 for every input and the constructor call is reached just as it is now.

For the failure I use throwMissingFieldException from kotlinx.serialization.internal. It takes the seen mask, the required mask and the descriptor, and it works out the missing names itself. The file already builds on internals of that library, and callers get the library's own exception type for an absent field instead of a new one. I place the check after endStructure, so the structure has been read to its end before the strategy complains.

A misspelled name needs care. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for it, and shifting by that value would set an unrelated bit. The require call therefore rejects the name with an IllegalArgumentException when the strategy is created, before any input is read. Calling requiring with no names gives a mask of 0 and behaves like deserialize, which is harmless. A decoder that reads sequentially supplies both elements, so the requirement is always met there.

Tests should pin down that {"b":[]} still reads through AdListSerializer, fails through requiring("a") with "a" among the missing fields, and reads through requiring("b"). They should also show that {"a":0,"b":[]} passes requiring("a", "b"), since an explicit 0 counts as present. One more case should check that an unknown name fails at the call to requiring. Serialization is not touched, so a round trip through AdListSerializer is enough on that side.

@@ -3,10 +3,13 @@
  * use BidInfoSerializer. It relies on kotlinx.serialization internals, so the file suppresses the
  * visibility warnings. Writing is handed to the class's own write$Self. Reading records in a
  * bitmask which elements arrived and passes that mask to the constructor along with the values.
+ * Callers that cannot work with a partial input can name the elements they need via requiring().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +21,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdListSerializer : GeneratedSerializer<AdCacheStore> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h5", this, 2).apply {
@@ -34,7 +38,35 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AdCacheStore {
+    // No element is required here, so a partial input is accepted.
+    override fun deserialize(decoder: Decoder): AdCacheStore = decodeStore(decoder, 0)
+
+    /**
+     * Returns a strategy that reads like [deserialize], but throws a MissingFieldException when one
+     * of the named elements did not arrive, for example `requiring("a")`.
+     *
+     * Some formats leave default values out when writing, so name only elements that the writer
+     * always emits. A sequential decoder supplies both elements and always meets the requirement.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<AdCacheStore> {
+        val requiredMask = elementNames.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            mask or (1 shl index)
+        }
+        return object : DeserializationStrategy<AdCacheStore> {
+            override val descriptor: SerialDescriptor = AdListSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdCacheStore =
+                decodeStore(decoder, requiredMask)
+        }
+    }
+
+    private fun decodeStore(decoder: Decoder, requiredMask: Int): AdCacheStore {
         val dec = decoder.beginStructure(descriptor)
         var bitMask1 = 0
         var longValue: Long = 0L
@@ -66,6 +98,10 @@
             }
         }
         dec.endStructure(descriptor)
+        // Bits that are required but were never set belong to elements missing from the input.
+        if (requiredMask and bitMask1.inv() != 0) {
+            throwMissingFieldException(bitMask1, requiredMask, descriptor)
+        }
         // For example, input holding only "b" gives a mask of 0x2, and longValue stays 0.
         return AdCacheStore(bitMask1, longValue, entries, null)
     }
